The three newInstance factories of CMSProductsFragment each assemble the fragment and its arguments separately, so a change to the argument keys has to be repeated and can drift. Keep that assembly in one place, with existing calls unaffected; a null id should simply count as not given.

Each newInstance overload creates the fragment, creates a Bundle, stores "type", attaches the bundle and returns. The only real difference is how many ids go in: none, "id", or "id" plus "section_id". The key names are string literals, so "id" is already written twice and "type" three times. Anyone renaming a key or adding an argument has to touch every copy, and a missed one would compile without complaint.

The three-argument overload already covers everything the other two do, so I let them call it with null for whatever they lack. A private helper taking a ready Bundle would share only the attach step and leave the keys repeated. Plain delegation has a catch, though: putString with null still creates the key, so newInstance(CMS_TYPE_NEW) would start carrying "id" and "section_id" entries it does not have now. I therefore store each id only when it is non-null, which keeps a missing id missing.

For newInstance(CMS_TYPE_TOP, "12") the bundle holds type 2 and id "12" today, and it holds exactly that afterwards. For newInstance(CMS_TYPE_NEW) it holds only type 1 in both cases. The one difference is an explicit null: newInstance(CMS_TYPE_TOP, null) currently stores "id" mapped to null, and will store no "id" at all. getString("id") returns null either way, so the reading side probably behaves the same, but any containsKey check there is worth confirming. TopProductsActivity passes a category id with the top kind, so that case matters if its id can be null.

The signatures stay as they are, so FeaturedProductsPagerAdapter and TopProductsActivity compile unchanged. The parameter called campaignId will now also carry a category id from the two-argument overload, which deserves a short comment. A test should pin the exact key set and values of getArguments() for each overload, plus the null id and null section cases.

@@ -64,11 +64,7 @@
 
 
     public static CMSProductsFragment newInstance(int type) {
-        CMSProductsFragment f = new CMSProductsFragment();
-        Bundle bdl = new Bundle();
-        bdl.putInt("type", type);
-        f.setArguments(bdl);
-        return f;
+        return newInstance(type, null, null);
     }
 
     /**
@@ -76,12 +72,7 @@
      * becomes the campaign id.
      */
     public static CMSProductsFragment newInstance(int type, String categoryId) {
-        CMSProductsFragment f = new CMSProductsFragment();
-        Bundle bdl = new Bundle();
-        bdl.putInt("type", type);
-        bdl.putString("id", categoryId);
-        f.setArguments(bdl);
-        return f;
+        return newInstance(type, categoryId, null);
     }
 
     /**
@@ -91,8 +82,12 @@
         CMSProductsFragment f = new CMSProductsFragment();
         Bundle bdl = new Bundle();
         bdl.putInt("type", type);
-        bdl.putString("id", campaignId);
-        bdl.putString("section_id", sectionId);
+        // The shorter overloads end up here too, so campaignId may hold a category id, and an id
+        // that is null is left out of the bundle.
+        if (campaignId != null)
+            bdl.putString("id", campaignId);
+        if (sectionId != null)
+            bdl.putString("section_id", sectionId);
         f.setArguments(bdl);
         return f;
     }
